When several alerts are active at once, the toolbar indicator only ever shows the icon and colour of the last one. With three alerts, the cashier sees the third and gets no hint of the first two without opening the panel. A screen should be able to ask the indicator to alternate between all active alerts at an interval it chooses, starting with the last alert as now. Alternation must end when the indicator is detached from its lifecycle owner or destroyed. Screens that do not ask for it must keep today's display.

The subscriber in `onAttach` sets `indicatorVisibility` from `events.isNotEmpty()`. For a non-empty set it then copies `indicatorIcon` and `indicatorIconColor` from `events.last()`. Everything before the last event in iteration order is dropped from the toolbar, and the comment there says as much: with three events, only the third is shown. The indicator tells the user that something is wrong, but it hides how varied the problems are.

I want this to be opt-in. `RegisterSaleViewModel` constructs the controller and `ToolbarData` carries one, so a change in the default display would reach existing screens unasked. A second constructor parameter, `iconRotationIntervalMillis`, with a default of `0L` fits, because a Kotlin call that passes only the data source still compiles and means the same. Zero or a negative value means no alternation, so no separate flag is needed. The interval belongs to the screen, since a sensible value depends on how busy that toolbar is.

The other option the code suggests is letting the caller pick which single event to show, for example by severity. That still hides the rest, and it would need a notion of priority, while the subscriber reads only an icon and a colour from each event. Putting a count beside the icon is also tempting, but the view's text is the icon's character, so digits would probably be drawn with an icon font, and I do not want to rely on that. Stepping through the icons uses only data the events already supply.

For the timer I prefer a main-looper `Handler` to an Rx interval. The subscriber assigns `indicatorVisibility.value` directly, and `setValue` on `LiveData` must run on the main thread, so emissions already have to arrive there. An Rx interval ticks on a computation thread by default, so it would need `postValue` or an Android scheduler, and a late tick could then overwrite the icon of a newer set. With a `Handler`, ticks and emissions run on one thread, and `removeCallbacks` is enough to cancel a pending tick.

The `Handler` is created lazily. The controller is built inside a view model, which is probably also constructed in plain JVM unit tests where `Looper.getMainLooper()` may not work. A controller without an interval must therefore never touch it. `stopRotation` respects this by acting only when `rotatedAppearances` is non-empty, and that list is filled only when a rotation starts.

Take three events A, B and C in that order, and an interval of 3000 ms. At present the indicator takes C's icon and colour and keeps them until another set arrives. With the interval set, it still shows C first, then A at about 3000 ms, B at about 6000 ms and C again at about 9000 ms. The index starts at 2, and `(2 + 1) % 3` gives 0, which is why A follows C. With the default `0L`, the same set shows C and nothing is scheduled.

The set can change in the middle of a rotation. If C is resolved and the source emits A and B, the pending tick is cancelled, B appears at once, and A follows one interval later. If only A remains, it is shown without a timer, because one entry has nothing to alternate with. If the set becomes empty, the rotation stops and `indicatorVisibility` becomes false as before. The icon and colour values are left as they were, which is also what happens now for an empty set.

A source may emit an equal set repeatedly. If every emission restarted the rotation, a source that repeats itself more often than the interval would pin the indicator to the last event, which is exactly the problem I am solving. So when a rotation is running and the new icon and colour pairs equal the rotated ones, I leave it alone. I compare pairs rather than events, since only the pairs affect the display. Two events with the same icon and colour stay as two entries, so that appearance simply gets twice the time. Building the pairs does mean reading the icon and colour of every event, even without an interval, but these are plain property reads and should cost next to nothing.

The rotation should live as long as the subscription that feeds it. `onDestroy` therefore stops it right after disposing the subscription. In `onDetach` the subscription is released only inside the `lifecycleOwner?.apply` block, so I stop the rotation there too. With a null owner both continue, and the comment in that block has to say so. While the owner is merely stopped, ticks continue but `LiveData` delivers nothing to inactive observers, so the view is untouched and gets the current value when the owner becomes active again.

Inside the `Runnable` I schedule the next tick before publishing the new values. `LiveData` notifies active observers synchronously, so if an observer ever led to `stopRotation`, the pending tick would already be queued and would be removed. In the opposite order, the tick would be queued after the stop, and it would later compute a remainder by the size of an empty list.

Tests should first pin the default: three events, no interval, the last event's icon and colour, and no change as time passes. With an interval and a controllable main looper, they should check the order C, A, B, C, and that an equal set emitted between ticks does not return the indicator to C. They should also check that shrinking to one event stops the alternation, and that after `onDestroy`, or after `onDetach` with an owner, advancing the clock changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives a RetailAlertIndicator from an IndicationEventDataSource by turning each emitted event
  * set into LiveData values for visibility, icon and colour, which the attached view observes.
+ * Given a rotation interval, icon and colour step through all events of the set in turn.
  * onAttach wires the observers, the subscription and the click action, and onDetach removes them
  * again. onDestroy ends the subscription and the panel. A click opens a RetailAlertPanel built on
  * the same data source.
  */
 package ru.gardetra.retail.common.view.event.presentation.alertindicator
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,9 +24,12 @@
  * Обьект, отвечающий за управление индикатором предупреждений
  *
  * @param dataSource - источник предупреждений
+ * @param iconRotationIntervalMillis - интервал чередования иконок, если предупреждений несколько;
+ * при нуле или отрицательном значении показывается только последнее предупреждение
  */
 class RetailToolbarAlertIndicatorController constructor(
-    private val dataSource: IndicationEventDataSource
+    private val dataSource: IndicationEventDataSource,
+    private val iconRotationIntervalMillis: Long = 0L
 ) : EventViewController<RetailAlertIndicator> {
 
     /**
@@ -52,11 +58,30 @@
     private val alertPanel = RetailAlertPanel(dataSource)
 
     /**
+     * Чередуемые иконки и их цвета. Список пуст, пока чередование не запущено
+     */
+    private var rotatedAppearances = emptyList<Pair<SbisMobileIcon.Icon, Int>>()
+    private var rotatedIndex = 0
+
+    // Lazy, so that a controller without rotation never touches the main looper.
+    private val rotationHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showNextAppearance = object : Runnable {
+        override fun run() {
+            // Scheduled first, so that stopRotation() called by an observer also cancels it.
+            rotationHandler.postDelayed(this, iconRotationIntervalMillis)
+            rotatedIndex = (rotatedIndex + 1) % rotatedAppearances.size
+            showAppearance(rotatedAppearances[rotatedIndex])
+        }
+    }
+
+    /**
      * After this, setting a subscription into the disposed SerialDisposable disposes it at once,
      * so a later attach gets no events.
      */
     override fun onDestroy() {
         disposable.dispose()
+        stopRotation()
         alertPanel.onDestroy()
     }
 
@@ -78,12 +103,7 @@
         disposable.set(
                 dataSource.eventListObservable.subscribe { events ->
                     indicatorVisibility.value = events.isNotEmpty()
-                    if (events.isNotEmpty()) {
-                        // Icon and colour both come from the last event in the set's iteration
-                        // order: with three events, only the third is shown.
-                        indicatorIcon.value = events.last().indicatorIcon
-                        indicatorIconColor.value = events.last().indicatorIconColor
-                    }
+                    updateAppearances(events.map { it.indicatorIcon to it.indicatorIconColor })
                 }
         )
 
@@ -98,9 +118,41 @@
             indicatorIcon.removeObservers(this)
             indicatorIconColor.removeObservers(this)
             // The subscription is released only when a lifecycle owner is given; with a null owner
-            // it stays active until the next attach or onDestroy.
+            // it stays active until the next attach or onDestroy, and the rotation goes on with it.
             disposable.set(null)
+            stopRotation()
         }
         view.setActionOnClick(null)
     }
+
+    /**
+     * Показывает последнее предупреждение и при заданном интервале запускает чередование
+     */
+    private fun updateAppearances(appearances: List<Pair<SbisMobileIcon.Icon, Int>>) {
+        // A repeated equal set must not restart the rotation: a source that emits more often than
+        // the interval would otherwise keep the indicator on the last event.
+        if (rotatedAppearances.isNotEmpty() && appearances == rotatedAppearances) return
+
+        stopRotation()
+        if (appearances.isEmpty()) return
+
+        showAppearance(appearances.last())
+        if (iconRotationIntervalMillis > 0 && appearances.size > 1) {
+            rotatedAppearances = appearances
+            rotatedIndex = appearances.lastIndex
+            rotationHandler.postDelayed(showNextAppearance, iconRotationIntervalMillis)
+        }
+    }
+
+    private fun showAppearance(appearance: Pair<SbisMobileIcon.Icon, Int>) {
+        indicatorIcon.value = appearance.first
+        indicatorIconColor.value = appearance.second
+    }
+
+    private fun stopRotation() {
+        if (rotatedAppearances.isNotEmpty()) {
+            rotatedAppearances = emptyList()
+            rotationHandler.removeCallbacks(showNextAppearance)
+        }
+    }
 }
